After someone creates an exercise from a category's exercise list, the list is refreshed but nothing brings the new exercise into view. In a long category it can end up below the visible part of the screen, so the user cannot tell whether saving worked and has to search for it by hand. When the create dialog reports success, the list should move so that the new exercise's row is visible. Saving changes to an existing exercise, or cancelling a dialog, should not trigger any such move, and the order of the rows should stay as it is.

The place where both dialogs report back is onActivityResult. When the result is RESULT_OK and the request code is 777, it calls getListExercise and passes the rebuilt arrayList_specific_cat to mAdapter.swap, and that is all it does. Nothing in that branch asks the RecyclerView to move, so whatever scroll position the user had is left to the adapter and the layout. For a short category this is harmless. For a long one the fresh row can sit outside the viewport with no hint that it exists.

The need is sharpest for exercises a user makes. Rows whose foto_exercise contains "my_" come after the "-1" placeholder, because the placeholder is inserted in front of the first of them. A newly created exercise probably gets such a picture name and probably lands at or near the end of the list. That is exactly the part most likely to be off screen.

The first question is how to know which row is new. The result Intent might carry an id, but nothing in this branch reads anything from data, and relying on an extra would mean agreeing on one with the dialog. Assuming that the last row is the new one is simpler, but it ties the behaviour to the order in which the exercises are loaded. It would also scroll to the end after every edit, since both dialogs use the same code 777. Comparing the ids present before the rebuild with those present after it needs neither assumption.

So I take the set of id_exercise values from arrayList_specific_cat before calling getListExercise, then look for the first row in the rebuilt list whose id is not in that set. The order matters here: the rebuild produces a new list object, so collecting the ids afterwards would compare the list with itself and never find anything. A HashSet fits, because only membership matters and a repeated id does no harm.

Take a list with ids 1, 2 and the placeholder -1, in that order, and suppose the user creates an exercise with id 40 and a "my_" picture, loaded last. The rebuilt list is 1, 2, -1, 40. Today that list goes to the adapter and the branch ends. With the comparison, the old set is {1, 2, -1}, the first unknown id is at position 3, and the RecyclerView is asked to show position 3. If the user instead renames exercise 40 in that longer list and its id stays the same, every id is already known, the search gives -1, and no scroll is requested.

The placeholder needs its own rule. Normally it is in both lists, so the set already contains it. But an empty source produces no placeholder, because the loop that adds it has nothing to visit. If the list goes from empty to -1, 40, a plain comparison would pick the placeholder at position 0 as the new exercise. Skipping it explicitly gives position 1, the real one. I doubt that a user often gets there, but the rule costs one condition and keeps the search correct without depending on what the previous list held.

That rule means "-1" now has a meaning in the search as well as in the two spots where the placeholder row is built. I would rather give the value one name and use it in all three than leave a loose literal that has to match by luck. The value stays "-1" in every field, so the adapter, which probably recognises the row by it, receives the same row as before.

For the movement itself I prefer scrollToPosition to smoothScrollToPosition. The data set has just been swapped, so a layout pass is probably pending, and scrollToPosition simply records a target for the next layout. An animated scroll across a long category would also delay the confirmation that the user is waiting for. The request has to come after the swap, so that the position refers to the content the adapter now holds.

Some cases remain as they are. A cancelled dialog does not pass the RESULT_OK check and so never reaches the search. If the dialog can also remove an exercise, the rebuilt list has no unknown id and nothing scrolls. If an edit were stored under a fresh id, that row would count as new and be brought into view, which seems a reasonable outcome. The one assumption I would still check is that ids are unique across built-in and user-made exercises; if a new exercise reused an id already in the list, it would be missed and the behaviour would fall back to today's.

A test should pin down the position search more than the scrolling: 1, 2, -1 becoming 1, 2, -1, 40 gives 3; the same ids before and after give -1; an empty list becoming -1, 40 gives 1. A new row in the middle, such as 1, -1, 40 becoming 1, 7, -1, 40, should give 1, which shows that nothing depends on the new exercise being last. On a device, it is enough to create an exercise in a category longer than the screen and see its row, then edit one and see that no jump is requested. The overview comment at the top of the file describes what happens on code 777, so it should mention the scroll too.

@@ -4,8 +4,8 @@
  * the list through getListExercise and resolves the title key. onCreateView then sets up the
  * title, the back button and the adapter. The dialogs opened by respponseAddClick and
  * respponseEditClick report back through onActivityResult with request code 777, which rebuilds
- * the list. The anim flag and the shared Constants.switch_cat decide which transition
- * onCreateAnimation returns.
+ * the list and, if an exercise was added, scrolls to its row. The anim flag and the shared
+ * Constants.switch_cat decide which transition onCreateAnimation returns.
  */
 package com.ralvodor.gofitness;
 
@@ -39,8 +39,14 @@
 import com.ralvodor.gofitness.take_screenshot.Screen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Fragment1_Exercise_new extends Fragment {
+    /**
+     * Value of every field of the placeholder row, which is not a real exercise.
+     */
+    private static final String PLACEHOLDER = "-1";
     /**
      * When true, this fragment exits with exit_anim; openFragment and respponseItemClick clear it
      * before opening the timer screen, so the exit uses exit_anim_destroy instead.
@@ -170,7 +176,7 @@
 
             if (d.foto_exercise.contains("my_")) {
                 if (!marker) {
-                    arrayList_specific_cat.add(new TypeExercise("-1", "-1", "-1"));
+                    arrayList_specific_cat.add(new TypeExercise(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER));
                     marker = true;
                 }
 
@@ -181,12 +187,38 @@
             // inserted earlier.
             if (i == arrayPeview.size() - 1) {
                 if (!marker) {
-                    arrayList_specific_cat.add(new TypeExercise("-1", "-1", "-1"));
+                    arrayList_specific_cat.add(new TypeExercise(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER));
                 }
             }
             i++;
         }
 
+    }
+
+    /**
+     * Collects the ids of all rows in the current list, including the placeholder if present.
+     */
+    private Set<String> getExerciseIds() {
+        Set<String> ids = new HashSet<>();
+        for (TypeExercise d : arrayList_specific_cat) {
+            ids.add(d.id_exercise);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the first exercise whose id is not in oldIds, or -1 if there is
+     * none. The placeholder never counts as new, even when the old list was empty and had none.
+     * For old ids {1, 2, -1} and the list [1, 2, -1, 40] the result is 3.
+     */
+    private int findNewExercise(Set<String> oldIds) {
+        for (int i = 0; i < arrayList_specific_cat.size(); i++) {
+            String id = arrayList_specific_cat.get(i).id_exercise;
+            if (!PLACEHOLDER.equals(id) && !oldIds.contains(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -255,8 +287,15 @@
         // 777 is the request code set on both dialogs; the list is rebuilt as a new object and
         // handed to the adapter.
         if (resultCode == Activity.RESULT_OK && requestCode == 777) {
+            // Must be read before getListExercise, which replaces the list.
+            Set<String> oldIds = getExerciseIds();
             getListExercise();
             mAdapter.swap(arrayList_specific_cat);
+            // An edit normally brings no new id, so only an added exercise is scrolled to.
+            int newPosition = findNewExercise(oldIds);
+            if (newPosition != -1) {
+                recyclerView.scrollToPosition(newPosition);
+            }
         }
     }
 
